The publishing list's `g` method is one long method that does four separate jobs. It adds the error, notice and warning entries, then the pet's template block or the action-code block, matches templates to the chosen action code, and looks up the free-quote entry. Each job relies on locals read at the top for the others, so none can be changed or checked alone. The action-code matching rule in particular cannot be tested without building a whole list scope. The list should be built from separate, self-contained steps, with the matching rule usable on its own. The entries, their order and every exception must stay exactly as they are.

Today `g` casts its argument to `y.g_2` and calls `scope.getClass()` so a null scope fails before anything is added. It then reads `state`, `state.error`, `state.templates` and `onRetry` into locals and adds the error, notice and warning entries. Next come the pet and busy checks, and after that one of two large branches. When `actionCode` is null, the branch adds the `b3_2` header, the list from `app.client.Templates.forPet`, the `a3_2` empty entry and the `u3_2` row block. Otherwise it filters `templates` with an inline iterator loop, sorts the result, adds `PublishParts.actionHeader`, `emptyActions` and the `v3_2` row block, and finally looks up a `Quote` under `state.cacheKey() + ":" + actionCode`.

The problem is structural, not behavioural. The status entries have nothing to do with the pet or with busy, yet they share locals with the template code. The `templates` local is declared next to `error` and used forty lines further down. The matching loop sits at the deepest level of nesting, so it can only be run by driving the whole method through a real `y.g_2`. Its two notable rules are the fallback from "actionCode" to "action" when `v7.l_2.M` says so, and the exact, case-sensitive `String.equals`. The free-entry lookup is tacked onto the end of the else branch. It reads like part of the row block, although it is a separate entry with its own condition.

I want `g` to do only what it must do itself. It casts the scope, runs the null check so it still precedes every entry, and then hands off to two steps: the status entries and the template entries. It still returns `y6.w_2.a`. The status step declares its own `state` and `onRetry` locals and tests `state.error` directly instead of an `error` local. The three `if` blocks stay as they are, at the same indentation, with the same `y2`/`d3_2` objects and the same keys 690458980, 769112397 and 761732076.

The template step keeps the pet and busy checks and both branches where they stand now. It declares `state`, `templates` and `onRetry` itself, because the first branch still passes `templates` to `forPet` and `onRetry` to `a3_2`. Keeping the branches at their present depth in this step means their lines do not need reindenting. That way the template block and the row blocks stay unchanged apart from the two pieces I pull out.

Those two pieces are the matching loop and the free entry. The loop becomes a static, package-visible method that takes the template list and the action code and returns the matches in their original order. It does not touch `this`, and a test can call it with a hand-built list of `m8.w_2` objects. I keep its declared return type as `ArrayList` rather than `List`. The value then reaches `z6.l_2.j0` with the same static type as today, so overload resolution there cannot change. The sort key is still made after the match, and `j0` still gets the same `c2.i0_2(sortKey, 4)`.

The free entry becomes an instance method that takes the scope and the action code. It reads `state.quotes` and `state.cacheKey()` and adds the `z2_2` entry over `this.dismissed` under key 564366037 only when the quote exists and its cost is 0. The template step calls it right after `scope.i.b` in the action-code branch. It is the last thing in that branch, exactly where the inline code is now.

I considered going further and pulling each branch into its own method as well. Lifting the template block and the action-code block out of the `if` would move every one of their lines two levels shallower. That is a lot of churn for lines whose logic does not change, and it would hide the one structural fact worth reading there: busy and a missing pet suppress everything below. Splitting at the status/template boundary and extracting only the two self-contained pieces gets the testability without rewriting the row blocks.

A first example: pet null, busy false, `error` "failed", `notice` and `warning` null. Today the first `if` adds one `y2` with 0 and the pet check fails, so the list holds that single entry. After the split, `addStatusEntries` adds the same `y2` with 0. `addTemplateEntries` sees a null pet and adds nothing, so the result is identical.

A second example: a pet, busy false, `actionCode` "wave", and two templates whose "actionCode" strings are "wave" and "Wave". Assume neither triggers the fallback. The inline loop keeps only the first, because `equals` is case-sensitive. The header goes in, `emptyActions` does not, and one row is added. If `state.quotes` holds a `Quote` with cost 0 under `cacheKey() + ":wave"`, the free entry follows. With the new lines, `matchingTemplates` returns that same one-element list. The template step adds the header and a block of size 1, and then `addFreeEntry` adds the free entry after the block.

Exceptions stay where they are. A non-`y.g_2` argument still throws `ClassCastException` at the cast. A null scope still throws `NullPointerException` at `getClass` before any entry. A null `state` used to throw at `state.error`, and it still does, now inside the status step before anything is added. A template that is not an `m8.w_2` still throws `ClassCastException` inside the loop. A null code from `x8.Texts.jsonString` would still throw at `code.equals`, at the same point in the list's construction, because the loop runs before the action header is added.

A few things I must not disturb. The class-level comment says the state holders are handed to row lambdas and not read here. That stays true, since `selection`, `input` and `expanded` still only flow into `u3_2` and `v3_2`, and `dismissed` into `z2_2`. I extend that comment to say which methods build which section. The example about "k:wave" and the note on `v7.l_2.M` move with the code they describe. I reflow the `v7.l_2.M` note to fit the shallower indentation without changing its words. `invoke` still forwards to `g`, and both constructors are untouched. The caller in ActionsSheetContent builds the object with the second constructor and uses it as a `ContentSlot`, so it gets the same list as before.

One subtle point is when fields are read. Today `state.templates` and `this.onRetry` are read before any entry is added, and now they are read after the status entries. The fields are final in this class, and adding entries to a `y.g_2` probably does not mutate `PublishState`, so the values seen are the same. If `PublishState.templates` turned out not to be final and something in `f0` wrote to it, that would already be a surprising coupling worth checking separately.

A test should pin the full entry sequence for each reachable combination. That means each of error, notice and warning present or absent, with pet null, with busy true, with no action code and empty or non-empty `forPet` results, and with an action code and zero or some matches. On the action-code side it should also cover a missing quote, a quote costing 1 and a quote costing 0. Directly against `matchingTemplates`, it should check that order is preserved, that "action" replaces "actionCode" when `v7.l_2.M` says so, that case differences do not match, and that an empty list gives an empty result.

@@ -4,7 +4,8 @@
  * no action code is chosen, or the sorted templates matching the chosen code. In the second case
  * it adds a free entry when the cached quote for that code costs 0. invoke and g are the same
  * entry, so one object serves as both m7.c_2 and ContentSlot. The state holders are handed to row
- * lambdas, not read here.
+ * lambdas, not read here. g only checks the scope; the status entries, the template entries, the
+ * action-code match and the free entry are each built by their own method.
  */
 package app.square;
 
@@ -64,13 +65,21 @@
         y.g_2 scope = (y.g_2) scopeArg;
         // getClass throws NullPointerException on a null scope before any entry is added.
         scope.getClass();
+        addStatusEntries(scope);
+        addTemplateEntries(scope);
+        return y6.w_2.a;
+    }
+
+    /**
+     * The error, notice and warning entries, in that order, each only when its string is non-null.
+     * They do not depend on the pet or on busy.
+     */
+    private void addStatusEntries(y.g_2 scope) {
         PublishState state = this.state;
-        String error = state.error;
-        List templates = state.templates;
         m7.a_2 onRetry = this.onRetry;
         // Error and notice entries are both y2 objects over state and onRetry, told apart by 0 and
         // 3.
-        if (error != null) {
+        if (state.error != null) {
             y2 errorItem = new y2(state, onRetry, 0);
             y.g_2.f0(scope, new y0.a_2(690458980, errorItem, true), 3);
         }
@@ -82,6 +91,16 @@
             d3_2 warningItem = new d3_2(state, 1);
             y.g_2.f0(scope, new y0.a_2(761732076, warningItem, true), 3);
         }
+    }
+
+    /**
+     * The template entries: nothing without a pet or while busy, the pet's template block when no
+     * action code is chosen, otherwise the action-code block followed by the free entry.
+     */
+    private void addTemplateEntries(y.g_2 scope) {
+        PublishState state = this.state;
+        List templates = state.templates;
+        m7.a_2 onRetry = this.onRetry;
         m8.w_2 pet = this.pet;
         // busy hides every template entry even when a pet is present.
         if (pet != null && !state.busy) {
@@ -108,23 +127,7 @@
                 // over the same list.
                 scope.i.b(size, new y.d_2(key, contentType, content));
             } else {
-                // Templates whose action code (or plain action as fallback) matches the chosen one
-                ArrayList matching = new ArrayList<>();
-                Iterator iterator = templates.iterator();
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    m8.w_2 template = (m8.w_2) next;
-                    template.getClass();
-                    String code = x8.Texts.jsonString("actionCode", template);
-                    // v7.l_2.M decides when the "action" string replaces "actionCode". The match
-                    // then uses String.equals, so it is exact and case-sensitive.
-                    if (v7.l_2.M(code)) {
-                        code = x8.Texts.jsonString("action", template);
-                    }
-                    if (code.equals(actionCode)) {
-                        matching.add(next);
-                    }
-                }
+                ArrayList matching = matchingTemplates(templates, actionCode);
                 t3 sortKey = new t3();
                 List sorted = z6.l_2.j0(matching, new c2.i0_2(sortKey, 4));
                 // The header is added even when nothing matches, and emptyActions follows it in
@@ -140,15 +143,44 @@
                 v3_2 row = new v3_2(sorted, onSelect, state, actionCode, expanded, pet, onChange);
                 y0.a_2 content = new y0.a_2(-632812321, row, true);
                 scope.i.b(size, new y.d_2(key, contentType, content));
-                // Key example: if cacheKey() returned "k" and actionCode were "wave", the lookup
-                // would use "k:wave". A missing quote or a nonzero cost adds nothing.
-                Quote quote = (Quote) state.quotes.get(state.cacheKey() + ":" + actionCode);
-                if (quote != null && quote.cost == 0L) {
-                    z2_2 freeItem = new z2_2(this.dismissed, actionCode, 1);
-                    y.g_2.f0(scope, new y0.a_2(564366037, freeItem, true), 3);
-                }
+                addFreeEntry(scope, actionCode);
             }
         }
-        return y6.w_2.a;
+    }
+
+    /**
+     * Templates whose action code (or plain action as fallback) matches actionCode, kept in the
+     * order of templates. Every element must be an m8.w_2.
+     */
+    static ArrayList matchingTemplates(List templates, String actionCode) {
+        ArrayList matching = new ArrayList<>();
+        Iterator iterator = templates.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            m8.w_2 template = (m8.w_2) next;
+            template.getClass();
+            String code = x8.Texts.jsonString("actionCode", template);
+            // v7.l_2.M decides when the "action" string replaces "actionCode". The match then
+            // uses String.equals, so it is exact and case-sensitive.
+            if (v7.l_2.M(code)) {
+                code = x8.Texts.jsonString("action", template);
+            }
+            if (code.equals(actionCode)) {
+                matching.add(next);
+            }
+        }
+        return matching;
+    }
+
+    /** The free entry for actionCode, added only when the cached quote for it costs 0. */
+    private void addFreeEntry(y.g_2 scope, String actionCode) {
+        PublishState state = this.state;
+        // Key example: if cacheKey() returned "k" and actionCode were "wave", the lookup
+        // would use "k:wave". A missing quote or a nonzero cost adds nothing.
+        Quote quote = (Quote) state.quotes.get(state.cacheKey() + ":" + actionCode);
+        if (quote != null && quote.cost == 0L) {
+            z2_2 freeItem = new z2_2(this.dismissed, actionCode, 1);
+            y.g_2.f0(scope, new y0.a_2(564366037, freeItem, true), 3);
+        }
     }
 }
